This bottom sheet builds its coroutine scope once, when the object is constructed, and cancels it in onDestroy. If the same dialog instance is kept around and shown again after it has been dismissed, a common pattern for reusable sheets, the scope is still the cancelled one. Every coroutine launched on the dialog is then cancelled before it starts, with no error. Showing a reused instance should give it a working scope again, while a destroyed dialog should still refuse new work until it is created again.

Right now `scope` is a public final field. It is initialised once with a SupervisorJob on Dispatchers.Default. getCoroutineContext hands out that scope's context, and onDestroy calls CoroutineScopeKt.cancel on `this`, which cancels that same job. Nothing ever builds a new one. For an instance that is created, destroyed and then created again, the second life runs on a job that is already cancelled.

That second life is a real path. A dialog fragment that has been dismissed and removed can probably be shown again through the same object. The fragment machinery resets its state and calls onCreate again, then onCreateDialog and onViewCreated. The show, cancel and dismiss listeners are rebuilt with `this` each time, so the dialog itself works on reuse. Only the coroutine side is broken.

Take a caller that holds the sheet, shows it, dismisses it, then shows it again and does `launch { ... }` on it. On the first show the job is active and the block runs. After dismissal, onDestroy cancels the job with the message "dialog fragment destroy". On the second show the job is still cancelled, so the launch returns a child that is cancelled at once and the block never runs. With the fix, the second onCreate sees the scope is no longer active, swaps in a fresh one, and the block runs as it did the first time.

onCreate is the right place to restore the scope. It runs before onCreateDialog and onViewCreated in every new life of the fragment, and it already sets up per-life state (the dialog style). I check CoroutineScopeKt.isActive(scope), which is the Java face of the `CoroutineScope.isActive` extension. It reads the scope's Job and is false once that job has been cancelled. On the very first onCreate the job built at construction is still active, so nothing changes for the normal case.

I considered recreating the scope unconditionally in onCreate. That would throw away a live scope on a first create. Any coroutine launched between construction and onCreate would then be orphaned from the job that onDestroy later cancels. Recreating only when the scope is inactive avoids that. I also considered building the scope lazily inside getCoroutineContext, but then a destroyed dialog would silently accept new work between onDestroy and the next onCreate. Keeping the cancelled scope in place until onCreate means work launched after destroy is still refused, which is what the cancel in onDestroy is for.

To avoid repeating the SupervisorJob plus Dispatchers.Default construction, I move it into a small private static factory. The field initialiser and onCreate both use it, so a recreated scope is the same kind as the first one. The field stays public and keeps its name `scope`, so any reader of it still compiles. It has to lose `final`. I mark it `volatile` because coroutines on Dispatchers.Default may read `this` as a scope while the main thread replaces it in onCreate. The listeners only touch STYLE_FLAG and the fragment reference, so they are unaffected.

Several comments need to match. The header sentence saying onDestroy cancels the scope should also say that onCreate replaces a cancelled one. The field's doc comment should say the job can be swapped. The onDestroy comment should note that a later onCreate on the same instance brings in a fresh scope. STYLE_FLAG and its static block, onCreateDialog and onViewCreated stay as they are.

A test should drive one instance through two full lifecycles and check three things. A coroutine launched after the second onCreate runs to completion. A coroutine launched after onDestroy but before the next onCreate never runs. The context returned by getCoroutineContext after the second onCreate holds a Job that is not the one cancelled by the first onDestroy. It should also check that a single create and destroy still cancels the children launched during that life.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet fragment styled with TopCornerBottomSheetDialog that also serves as a
- * CoroutineScope on Dispatchers.Default under a SupervisorJob; onDestroy cancels that scope.
+ * CoroutineScope on Dispatchers.Default under a SupervisorJob; onDestroy cancels that scope and a
+ * later onCreate on the same instance replaces the cancelled scope with a fresh one.
  * onCreateDialog wires a ShowListener and a CancelListener with tag 0, plus a DismissListener, and
  * all three only null-check this fragment. onViewCreated clears the window background.
  */
@@ -35,8 +36,10 @@
 
     /**
      * getCoroutineContext returns this scope's context, so this job is what onDestroy cancels.
+     * onCreate swaps in a fresh scope when the current one has been cancelled, so an instance
+     * that is shown again after being destroyed can still launch coroutines.
      */
-    public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    public volatile CoroutineScope scope = newScope();
 
     static {
         STYLE_FLAG = 0;
@@ -45,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A previous onDestroy cancelled the scope; a reused instance needs a live one, otherwise
+        // every coroutine launched on it is cancelled before it starts.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            scope = newScope();
+        }
         // Runs in onCreate, which the fragment lifecycle calls before onCreateDialog builds the
         // dialog.
         setDialogStyle(R.style.TopCornerBottomSheetDialog);
@@ -77,8 +85,16 @@
     public final void onDestroy() {
         super.onDestroy();
         // Cancels all coroutines launched on this fragment, passing the given message as the
-        // reason.
+        // reason. If this instance is created again, onCreate replaces the cancelled scope.
         CoroutineScopeKt.cancel(this, "dialog fragment destroy", null);
+    }
+
+    /**
+     * Builds a scope on Dispatchers.Default under its own SupervisorJob, so one failing child
+     * does not cancel its siblings.
+     */
+    private static CoroutineScope newScope() {
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
     }
 
     @Override
